The backup export step reports success as soon as the encrypted file has been streamed into the chosen destination and both streams have closed. It never checks what actually landed there. A document provider that silently truncates or alters the data still produces a "true" result, and the user believes a backup exists when it does not.

Callers should be able to ask the export step to read the destination back and compare it with the encrypted file. Success should only be reported when the two match. Existing callers must keep today's behaviour unless they opt in.

The backup-copy stage (stage 6) works like this. It checks that the encrypted file is a regular file and opens the destination Uri with mode "wt". It copies the file into it through `WidgetRenderer.copyTo`, closes input and then output, and stores the copied byte count as the outcome. Any throwable along the way becomes a `Failure`, and the body returns `Boolean.valueOf(!(outcome instanceof Failure))`. The comment above it says so plainly: the result is true only if the file exists, the destination opens, and the copy and both closes succeed. Nothing after that inspects the destination.

That gap matters because this Boolean is the only thing the caller learns about the export. A "true" probably ends up telling the user their backup is saved. Content providers are free to buffer, transform or drop data behind an `OutputStream`, and a successful `close()` only means the provider accepted the stream. Reading the document back through the same `ContentResolver` and comparing it with the local file is the only check this code can make that the bytes really arrived.

I want this as an opt-in, not a new default. Some providers may refuse `openInputStream` on a document that was just written, or may be slow to read back. Making verification unconditional could turn exports that work today into false results. So existing callers keep exactly the current behaviour, and a caller that wants the stronger guarantee asks for it.

The captures give no room for the flag. Stage 6 already uses all four slots: L$0 for the scope that `create` fills in, and L$1 to L$3 for the file, the context and the Uri. Packing the flag into one of those, for example wrapping the Uri, would change the cast in `create` and break whoever builds stage 6 today. A separate final boolean field, `verifyCopy`, is cleaner. It is only read by stage 6; every other stage ignores it.

To set the field, I add a six-argument overload of the three-capture constructor that takes the boolean last. The existing three-capture constructor then delegates to it with false, so every current call still compiles and still gets no verification. The four-capture constructor also has to assign the final field, so it sets it to false. I checked overload resolution. Every existing call site either passes five arguments or, in the four-capture form, passes an int stage as its sixth argument, which cannot bind to a boolean. The new overload expects a `Continuation` fourth, which the four-capture calls do not pass there. So nothing that resolves today becomes ambiguous.

`invoke` uses the receiver as a template and always runs a fresh copy built by `create`. The flag therefore has to survive that copy. Case 6 of `create` passes `this.verifyCopy` into the new overload along with the file, context, Uri, continuation and stage. Without that, the option would be set on the template and silently lost on the instance that actually runs.

The verification runs inside the existing outer `try`, after `output.close()` and before the outcome is recorded. Placing it there means a failed check, an unreadable destination or an I/O error while reading back all become a `Failure` through the existing catch, so the stage returns false. That is exactly what the task asks for, with no new failure path to thread through. The destination is opened with `openInputStream(uri)`; a null stream is treated like the null output stream already is, by throwing an `IllegalStateException`. The file is reopened with a new `FileInputStream`. Both streams are closed with the same nesting the copy already uses: `WidgetRenderer.closeFinally` on the inner stream when the comparison throws, and on the outer stream when anything inside throws. The original is closed before the destination, mirroring input-before-output. I pass an `InputStream` to `closeFinally` where today it receives a `FileInputStream` and an `OutputStream`. It probably takes any `Closeable`, but that still has to be checked.

The comparison itself goes in a small private static helper that reads both streams to the end. It fills a buffer from the original, then reads exactly that many bytes from the destination, looping because `read` may return fewer bytes than asked. It returns false if the destination ends early or any byte differs. When the original is exhausted, it insists that the destination is exhausted too, so trailing extra bytes also count as a mismatch. I considered just comparing the copied count against `file.length()`. That misses any provider that accepts every byte and then stores something else, and a full read-back covers length anyway, so the extra check would be redundant. I use only `java.io` here, which means importing `InputStream` and `IOException`.

Here are two examples. Say the encrypted file holds the three bytes "abc" and the provider keeps only "ab". Today the copy returns 3, both closes succeed, and the stage returns true. With verification off, it still returns true. With verification on, the helper reads 3 bytes from the file and gets only 2 from the destination before end of stream, so it returns false. The block then throws, the outcome becomes a `Failure`, and the stage returns false. Now say the file is empty and the destination ends up empty. The first read of the file returns -1, the destination's single-byte read also returns -1, the helper returns true, and the stage returns true as it does today.

A few things do not change. The "wt" mode and the truncation it causes stay. The copied byte count is still stored and never used. The exception texts for a missing file and an unopenable destination stay. Messages thrown by the verification are never surfaced, because the outcome only feeds the Boolean. I keep them descriptive anyway, in the style of the existing ones. The comment above the stage currently lists the conditions for a true result, so it needs the verification added when it is requested. The three-capture constructor's comment should also say verification is off there.

A test should pin down four cases, using a fake resolver. First, with the flag off, a destination that stores fewer bytes still yields true, which preserves today's behaviour. Second, with the flag on, the same destination yields false. Third, with the flag on, a destination that reads back null or throws on open yields false. Fourth, with the flag on, an identical copy yields true, including the empty-file case. The test should also build the stage through a template and `invoke`, not `invokeSuspend` directly, so it shows the flag survives `create`.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class ActionCoroutine extends SuspendLambda implements Function2 {
@@ -33,16 +35,30 @@
      * other value falls to the navigation-logging default, which create rebuilds with stage 7.
      */
     public final int $stage;
-
-    /**
-     * Three-capture form: L$0 stays null until create fills it with the scope.
+    /**
+     * Only read by the backup-copy stage. When true, the destination is read back after the copy
+     * and compared byte for byte with the source file before success is reported.
+     */
+    public final boolean verifyCopy;
+
+    /**
+     * Three-capture form: L$0 stays null until create fills it with the scope. Read-back
+     * verification is off.
      */
     public ActionCoroutine(Object first, Object second, Object third, Continuation cont, int stage) {
+        this(first, second, third, cont, stage, false);
+    }
+
+    /**
+     * Three-capture form with the read-back option, honoured only by the backup-copy stage.
+     */
+    public ActionCoroutine(Object first, Object second, Object third, Continuation cont, int stage, boolean verifyCopy) {
         super(2, cont);
         this.$stage = stage;
         this.L$1 = first;
         this.L$2 = second;
         this.L$3 = third;
+        this.verifyCopy = verifyCopy;
     }
 
     /**
@@ -55,6 +71,7 @@
         this.L$1 = second;
         this.L$2 = third;
         this.L$3 = fourth;
+        this.verifyCopy = false;
     }
 
     @Override
@@ -206,7 +223,8 @@
                     ((Context) this.L$2),
                     ((Uri) this.L$3),
                     cont,
-                    6
+                    6,
+                    this.verifyCopy
                 );
                 coroutine.L$0 = scopeObj;
                 return coroutine;
@@ -372,8 +390,9 @@
                 Uri uri = (Uri) this.L$3;
                 Object outcome;
                 // The result is true only if the file exists, the destination opens, and the copy
-                // and both closes succeed. The copied byte count is discarded, and mode "wt" empties
-                // the destination before writing it from the start.
+                // and both closes succeed. When verifyCopy is set, the destination must also read
+                // back with exactly the file's bytes. The copied byte count is discarded, and mode
+                // "wt" empties the destination before writing it from the start.
                 try {
                     if (!file.isFile()) {
                         throw new IllegalArgumentException("The encrypted backup file was not created.");
@@ -402,6 +421,29 @@
                         throw outer;
                     }
                     output.close();
+                    if (this.verifyCopy) {
+                        InputStream written = context.getContentResolver().openInputStream(uri);
+                        if (written == null) {
+                            throw new IllegalStateException("Android could not reopen the selected destination.");
+                        }
+                        // Same closing order as the copy: the original first, then the destination.
+                        try {
+                            FileInputStream original = new FileInputStream(file);
+                            try {
+                                if (!sameContent(original, written)) {
+                                    throw new IllegalStateException("The backup copy does not match the encrypted file.");
+                                }
+                            } catch (Throwable inner) {
+                                WidgetRenderer.closeFinally(original, inner);
+                                throw inner;
+                            }
+                            original.close();
+                        } catch (Throwable outer) {
+                            WidgetRenderer.closeFinally(written, outer);
+                            throw outer;
+                        }
+                        written.close();
+                    }
                     outcome = Long.valueOf(copied);
                 } catch (Throwable e) {
                     outcome = new Failure(e);
@@ -482,4 +524,32 @@
             }
         }
     }
+
+    /**
+     * Reads both streams to the end and reports whether they hold the same bytes. A destination
+     * that ends early or has trailing bytes does not match.
+     */
+    private static boolean sameContent(InputStream expected, InputStream actual) throws IOException {
+        byte[] left = new byte[8192];
+        byte[] right = new byte[8192];
+        while (true) {
+            int count = expected.read(left);
+            if (count < 0) {
+                return actual.read() < 0;
+            }
+            int filled = 0;
+            while (filled < count) {
+                int read = actual.read(right, filled, count - filled);
+                if (read < 0) {
+                    return false;
+                }
+                filled += read;
+            }
+            for (int i = 0; i < count; i++) {
+                if (left[i] != right[i]) {
+                    return false;
+                }
+            }
+        }
+    }
 }
